AlertDialog always puts its two buttons side by side in one row. When the labels are long, for example in a verbose translation or at a large font size, the negative button takes the width it wants and the positive button has to fit into what is left. Callers need a way to ask for the buttons on separate lines, with the positive button above the negative one and both at the end edge, including when there is only a positive button. Dialogs that do not ask for this must look and behave as they do today, and the test tags must stay the same.

ButtonContent has exactly one arrangement today. It draws a Row with Arrangement.SpaceBetween, puts the negative button in it first when one is passed, and always puts the positive button last. AlertDialog hands it only positiveButton and negativeButton, and its own parameters end with properties, so a caller has no say in how the buttons are placed. That works for short labels such as "OK" and "Cancel", but it leaves nothing to reach for when the labels are longer.

The cause of the squeeze is how a Row measures children that carry no weight. It measures them in order and offers each one only the width that the earlier ones left over. The negative button comes first, so it can take as much as it wants, and the positive button receives the remainder. SpaceBetween does not help, because it only distributes space that is still free after measuring. The button that suffers is therefore the positive one, which is usually the action the dialog exists to offer.

Take a content width of 300dp, a negative button that wants 220dp and a positive button that wants 160dp. Under the present lines the negative button gets its 220dp and the positive button is offered at most 80dp, half of what it needs. What EufemiaButtonText does with too little width is its own matter, but it will probably wrap or cut the label. With the buttons on separate lines, each one is offered the full 300dp, so both the 220dp and the 160dp button fit without touching each other.

I considered giving both buttons a weight in the Row. That would split 300dp into 150dp each, which still fails the 160dp label, and it would change the measured width of every existing dialog's buttons. I also considered measuring the labels and switching automatically when they do not fit. That is attractive, but it would alter dialogs whose callers asked for nothing, and it needs a custom layout for what is a simple choice. An explicit option with today's row as the default is the smaller and more predictable step.

For the option itself I prefer an enum to a Boolean. A call site that says AlertButtonLayout.Stacked explains itself, while a bare true does not. AlertButtonLayout gets two values, SideBySide for the present row and Stacked for the new arrangement. The parameter goes last in AlertDialog, after properties, and defaults to SideBySide. Existing source calls, positional or named, then keep compiling and keep getting the row.

In the stacked arrangement the positive button goes on top and the negative one below it. This is the reverse of the order in the Row, and it is deliberate: in a vertical list of actions the main one is expected first, whereas in a row it is expected at the end. One consequence is that composition order, and so probably the default accessibility traversal, reaches the positive button first. That matches what the user sees, so I see no reason to override it.

Both stacked buttons align with Alignment.End. In the row, the positive button already sits at the end whenever a negative button is present, so keeping the end edge means that the main action stays on the side where users look for it. I separate the two with Arrangement.spacedBy and the xsmall dimension, so that two compact text buttons do not touch. spacedBy only adds space between children, so a single button gets no stray gap beneath it.

The dialog with only a positive button needs a decision too. The comment in ButtonContent says that a lone positive button lands at the start, which follows from SpaceBetween with one child. If that button is 100dp wide in 300dp of content, it begins at 0dp today and still does with the default. With Stacked it begins at 200dp, because the column aligns it to the end. I leave the default case alone, since moving that button would change dialogs that did not opt in.

Two arrangements would mean four copies of the same EufemiaButtonText call, all with compact = true and the same horizontal contentPadding. The two existing calls already differ only in the AlertButton they read and in their test tag. I therefore move that call into a private AlertDialogButton that takes the button and the tag, and use it from both arrangements. The click handler still only invokes the button's onClick, so the caller remains responsible for hiding the dialog in either layout.

ButtonContent then becomes the place that chooses between ButtonRow and ButtonColumn. The Row keeps its comment about SpaceBetween, which stays true because it now describes ButtonRow alone. The description at the top of the file does need correcting, since it says that the buttons always form a row. It should say that the row is the default and that the caller can ask for a stack instead.

Stacking costs height: a dialog with two buttons gains roughly one button plus the xsmall gap. For a dialog with a very long message on a small screen that could matter, so it still has to be checked on a short window. This is another reason for leaving the choice to the caller, who knows how long both the message and the labels are. Nothing in the stacked layout affects the width available to the title and the message.

A UI test can pin this down through the existing tags, dialog_positive_button and dialog_negative_button, which both arrangements use. With Stacked and two buttons, the bottom of the positive button should lie above the top of the negative one, and their right edges should coincide in a left-to-right layout. With Stacked and no negative button, dialog_negative_button should not exist and the positive button should sit at the end. With the parameter omitted, the two buttons should share a top edge with the negative one first. A click in either layout should run only the matching onClick.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal alert as a card with a title and message above a row of one or two text buttons.
+ * Shows a modal alert as a card with a title and message above one or two text buttons.
  * AlertDialog hosts the card in a Dialog and stacks TextContent over ButtonContent in a padded
- * column. A button click only runs that AlertButton's onClick, so hiding the dialog is up to the
+ * column. The buttons share a row by default, and AlertButtonLayout.Stacked puts them on separate
+ * lines. A button click only runs that AlertButton's onClick, so hiding the dialog is up to the
  * caller. Test tags mark the card, the title, the message and each button.
  */
 package no.mivarex.tetris.library.components.dialog
@@ -27,6 +28,16 @@
 import no.mivarex.eufemia.compose.components.button.EufemiaButtonText
 import no.mivarex.eufemia.compose.theming.EufemiaTheme
 
+// Decides how AlertDialog places its buttons.
+enum class AlertButtonLayout {
+    // The buttons share one row, with the negative button first.
+    SideBySide,
+
+    // Each button has its own line at the end edge, with the positive button on top. Use this for
+    // labels that are too long to share a row.
+    Stacked
+}
+
 @Composable
 fun AlertDialog(
     title: String,
@@ -35,7 +46,8 @@
     positiveButton: AlertButton,
     modifier: Modifier = Modifier,
     negativeButton: AlertButton? = null,
-    properties: DialogProperties = DialogProperties(usePlatformDefaultWidth = true)
+    properties: DialogProperties = DialogProperties(usePlatformDefaultWidth = true),
+    buttonLayout: AlertButtonLayout = AlertButtonLayout.SideBySide
 ) {
     // Dialog calls onDismissRequest on back press or an outside tap, as properties allow. The
     // dialog stays visible while the caller keeps composing it.
@@ -63,14 +75,26 @@
                 verticalArrangement = Arrangement.Top
             ) {
                 TextContent(title, message)
-                ButtonContent(positiveButton, negativeButton)
+                ButtonContent(positiveButton, negativeButton, buttonLayout)
             }
         }
     }
 }
 
 @Composable
-private fun ButtonContent(positiveButton: AlertButton, negativeButton: AlertButton? = null) {
+private fun ButtonContent(
+    positiveButton: AlertButton,
+    negativeButton: AlertButton?,
+    buttonLayout: AlertButtonLayout
+) {
+    when (buttonLayout) {
+        AlertButtonLayout.SideBySide -> ButtonRow(positiveButton, negativeButton)
+        AlertButtonLayout.Stacked -> ButtonColumn(positiveButton, negativeButton)
+    }
+}
+
+@Composable
+private fun ButtonRow(positiveButton: AlertButton, negativeButton: AlertButton?) {
     // SpaceBetween pushes the negative button to the start and the positive button to the end. A
     // lone positive button lands at the start.
     Row(
@@ -80,24 +104,38 @@
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         // The negative button is only drawn when one is passed.
-        negativeButton?.let {
-            EufemiaButtonText(
-                modifier = Modifier.testTag("dialog_negative_button"),
-                text = it.title,
-                onClick = { it.onClick.invoke() },
-                compact = true,
-                contentPadding = PaddingValues(horizontal = Dimens.INSTANCE.small.dp)
-            )
-        }
+        negativeButton?.let { AlertDialogButton(it, "dialog_negative_button") }
         // The positive button is always drawn and always comes last in the row.
-        EufemiaButtonText(
-            modifier = Modifier.testTag("dialog_positive_button"),
-            text = positiveButton.title,
-            onClick = { positiveButton.onClick.invoke() },
-            compact = true,
-            contentPadding = PaddingValues(horizontal = Dimens.INSTANCE.small.dp)
-        )
+        AlertDialogButton(positiveButton, "dialog_positive_button")
     }
+}
+
+@Composable
+private fun ButtonColumn(positiveButton: AlertButton, negativeButton: AlertButton?) {
+    // Each button can use the full width, so a long label takes no space from the other button. A
+    // lone positive button lands at the end.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = Dimens.INSTANCE.small.dp),
+        horizontalAlignment = Alignment.End,
+        verticalArrangement = Arrangement.spacedBy(Dimens.INSTANCE.xsmall.dp)
+    ) {
+        AlertDialogButton(positiveButton, "dialog_positive_button")
+        negativeButton?.let { AlertDialogButton(it, "dialog_negative_button") }
+    }
+}
+
+// Draws one dialog button, with the same look in both layouts.
+@Composable
+private fun AlertDialogButton(button: AlertButton, tag: String) {
+    EufemiaButtonText(
+        modifier = Modifier.testTag(tag),
+        text = button.title,
+        onClick = { button.onClick.invoke() },
+        compact = true,
+        contentPadding = PaddingValues(horizontal = Dimens.INSTANCE.small.dp)
+    )
 }
 
 @Composable
